The playlist manager can only be driven from outside through its load request. Its expand, save and cancel jobs exist, but the actions and extra keys they depend on are private, so nothing else in the app can ask for them. Loads also cannot ask for the freshness check the service already implements. Receivers of its result broadcasts have to retype long action strings and extra keys. The service should offer a complete, self-describing way to request every job and to recognise and read every result, without changing what the existing load request does.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only one of them can be reached from another class. createLoadIntent is the sole factory, and ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_* key are private static finals. Another class in the package cannot build an intent the service would recognise as an expand, a save or a cancel. The activity in this program does check isExpanding and isSaving, and it builds a load through createLoadIntent, but it has no supported way to start the jobs those checks are about. That part of the service is effectively dead, and this is the gap to close.

Loads have a second, smaller gap. loadPlaylist has a real freshness check: it computes delta as now minus loader.timestamp and accepts the file only when maxAge is 0 or less, or when delta lies between 0 and maxAge inclusive. Otherwise it sets STALE. onHandleIntent reads the max age with a default of DateUtils.DAY_IN_MILLIS. createLoadIntent, though, always puts 0L, so the only way in switches the check off, and no caller can ever receive STALE.

The third gap is on the receiving side. Each broadcast action is written out inline as a concatenation such as "com." + "obmeren" + ".lsdthunderclouds.Audio" + "414484" + ".PlaylistManager.broadcast.PLAYLIST_SAVED". That happens five times, for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The extras that carry the filename, the playlist id and the status name use private keys, so a receiver would have to copy both the action strings and the key strings. Any typo there fails silently, because a local broadcast with the wrong action simply never arrives.

I want one coherent request and response surface. It covers a factory for each action, a load factory that takes a max age, named constants for the five broadcast actions, an IntentFilter that matches all of them, and three small readers for the filename, playlist id and status extras. All of it rests on what the service already does. None of the job logic changes.

For the broadcast constants, getActionPrefix() returns "com.obmeren.lsdthunderclouds.Audio414484.PlaylistManager." and ACTION_LOAD and the other actions are already built from it. Concatenated, the inline strings give exactly that prefix followed by "broadcast." and the name. For example, "com." + "obmeren" + ".lsdthunderclouds.Audio" + "414484" + ".PlaylistManager.broadcast.PLAYLIST_LOADED" is the same text as getActionPrefix() + "broadcast.PLAYLIST_LOADED". Defining the constants from the prefix keeps every action string character for character, so nothing that listens today stops matching. Calling a static method in a static field initializer is already done for ACTION_LOAD, so initialization order is no concern. The five setAction calls then use the constants. The constants are package-private rather than private, like the existing static helpers, because the whole program lives in this package.

The existing createLoadIntent keeps its signature and its result. It delegates to a new three-argument form with 0L. The activity calls createLoadIntent(this, "Audio414484_playlist.json"), and under both old and new code it gets the same intent: action ACTION_LOAD, the filename extra, and a max age of 0L, so the file is accepted whatever its timestamp. With the three-argument form and DateUtils.DAY_IN_MILLIS, which is 86,400,000, a file stamped two hours before the load gives a delta of 7,200,000 and is FRESH. A file stamped 25 hours before gives 90,000,000, which exceeds the limit. That load sets STALE and sends PLAYLIST_NOT_LOADED with the status name "STALE". A negative argument behaves like 0, because loadPlaylist tests maxAge <= 0. The comment on EXTRA_MAX_AGE_MILLISECS currently says createLoadIntent always puts 0, which will no longer be true of the new form, so that comment gets corrected.

The expand factory needs the four string-array resource ids, the filename and the save flag, because those are exactly the extras onHandleIntent reads. The edge cases come from the service's own test. saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. An empty filename therefore skips the save even when the flag is true. A null filename passes the test and reaches savePlaylist, which ends in ERROR_SAVING and an error broadcast. I document both in the factory rather than normalising the filename. Normalising would change what the service does with an intent it could receive, and the task is only about making requests possible. I also keep the factory from checking resource ids. The service reads them with a default of 0 and lets getStringArray deal with them, and quietly adding validation at the factory would be a second change in behaviour.

The save factory only needs the filename, since the save job saves whatever currentPlaylist holds when the job runs. Its comment has to say that explicitly. A save queued behind a load or an expand saves the playlist that job leaves in currentPlaylist, not the one present when the intent was built. The cancel factory carries no extras. Its comment explains that the real work happens in onStartCommand on the main thread as soon as the intent is delivered, so it reaches a running load or expand, and that it also stops the service.

An alternative to several factories would be to make the ACTION_* and EXTRA_* constants package-private and let callers assemble intents themselves. I reject that. It spreads the knowledge of which extras each action needs, and which defaults apply when they are missing, across every caller. That is the same duplication problem the broadcast strings already show. Factories keep that knowledge next to onHandleIntent, where the extras are read. The extra keys stay private, and receivers use the readers instead.

The readers are straightforward. The filename and playlist-id readers return getStringExtra, which is null when a broadcast does not carry that extra. PLAYLIST_EXPANDED carries no filename, and an ERROR broadcast carries a filename or an id only when broadcastError was given one. The playlist id is a String, since broadcastError takes the id as a String and is passed compressedPlaylist.id. The status reader is named getBroadcastStatus rather than overloading getStatus. The existing getStatus(ContextWrapper) reads preferences, and an overload taking an Intent would make a getStatus(null) call ambiguous and blur two different sources of truth. The status reader mirrors getStatus: it returns UNKNOWN when the extra is absent and otherwise uses valueOf. That is safe because broadcastError and the not-loaded broadcast only ever put status.name().

The filter adds all five actions and CATEGORY_DEFAULT. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). Intent matching requires each of the intent's categories to be in the filter, so the filter must declare that category or nothing would match. This needs a new import of android.content.IntentFilter, from the same package as the Intent and Context classes the file already uses.

Several things deliberately stay as they are. The cancelled field is still never cleared. The order of status writes, the statuses sent in each broadcast, and the point where currentPlaylist is replaced all stay unchanged. The static helpers setCurrentPlaylist, getCurrentPlaylist, isLoading, isSaving, isExpanding and getStatus keep their signatures and behaviour, so the activity and the test, which passes method references to setCurrentPlaylist and getCurrentPlaylist, compile and behave as before. The class header comment gains a sentence saying that every job, including the cancel, is requested through the static factories, and that broadcasts can be recognised and read without retyping keys.

A test should pin down several things. The five broadcast constants should equal the literal strings the service used before. The two-argument load intent should carry 0L as its max age. The three-argument one should carry the given value and, with one day and a timestamp 25 hours old, produce PLAYLIST_NOT_LOADED with status STALE. The expand factory should round-trip all six extras. An expand with an empty filename and the flag set should not end in SAVING or SAVED. The cancel intent should have ACTION_CANCEL. The filter should match an intent built like each broadcast, including its default category. getBroadcastStatus should return UNKNOWN for PLAYLIST_LOADED, which has no status extra, and the named status for an ERROR broadcast.

@@ -7,7 +7,9 @@
  * broadcasts carrying the filename, the playlist id or the status name. The static currentPlaylist
  * links the jobs: a load or expand replaces it, and expand and save read it. Cancel intents are
  * caught in onStartCommand on the main thread, which flags the running loader or expander so that
- * the worker's checks see it.
+ * the worker's checks see it. Every job, including the cancel, is requested through one of the
+ * static create...Intent factories, and the broadcast actions, a filter matching them and readers
+ * for their extras are exposed so that receivers need not repeat action strings or extra keys.
  */
 package com.obmeren.lsdthunderclouds;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,8 +34,9 @@
 
   private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
   /**
-   * Read with a default of one day when the extra is absent; createLoadIntent always puts 0, which
-   * turns the age check off.
+   * Read with a default of one day when the extra is absent. The two-argument createLoadIntent puts
+   * 0, which turns the age check off; the three-argument one puts the caller's value, and any value
+   * of 0 or less likewise turns the check off.
    */
   private static final String EXTRA_MAX_AGE_MILLISECS = "com.obmeren.lsdthunderclouds.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -48,6 +52,21 @@
   private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
   /**
+   * Actions of the local broadcasts this service sends. Each broadcast carries CATEGORY_DEFAULT,
+   * and createBroadcastFilter matches all of them.
+   * PLAYLIST_LOADED carries the filename and the playlist id.
+   * PLAYLIST_NOT_LOADED carries the status name and the filename.
+   * PLAYLIST_EXPANDED carries the playlist id.
+   * PLAYLIST_SAVED carries the filename.
+   * ERROR carries the status name, plus the filename or playlist id when they are known.
+   */
+  static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+  static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+  static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+  static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+  static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+
+  /**
    * Preferences file and key holding the last status name; setStatus writes them and getStatus
    * reads them.
    */
@@ -87,10 +106,71 @@
    * timestamp.
    */
   static Intent createLoadIntent(final Context context, final String filename) {
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Builds a load request that rejects the file as STALE when its timestamp is more than
+   * maxAgeMillisecs before the load starts, or later than the start. A value of 0 or less accepts
+   * the file whatever its timestamp.
+   */
+  static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
     final Intent intent = new Intent(ACTION_LOAD, null, context, Audio414484_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return intent;
+  }
+
+  /**
+   * Builds an expand request for the current playlist. The four ids name string-array resources
+   * holding the track files, titles, descriptions and track types. When saveAfterExpanding is true
+   * the expanded playlist is then saved to filename; a null filename makes that save end in
+   * ERROR_SAVING, and an empty one skips the save.
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                   final int descriptionsResId, final int trackTypesResId,
+                                   final String filename, final boolean saveAfterExpanding) {
+    final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio414484_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Builds a save request. The playlist saved is whatever currentPlaylist holds when the job runs,
+   * not when the intent is built. A null or empty filename, or no current playlist, ends in
+   * ERROR_SAVING and an error broadcast.
+   */
+  static Intent createSaveIntent(final Context context, final String filename) {
+    final Intent intent = new Intent(ACTION_SAVE, null, context, Audio414484_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds a cancel request. It takes effect in onStartCommand as soon as it is delivered, so it
+   * reaches a load or expand already running on the worker, and it also stops the service.
+   */
+  static Intent createCancelIntent(final Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio414484_PlaylistManager.class);
+  }
+
+  /**
+   * Matches every broadcast this service sends, for registering with LocalBroadcastManager.
+   */
+  static IntentFilter createBroadcastFilter() {
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
   }
 
   /**
@@ -154,6 +234,33 @@
     return status;
   }
 
+  /**
+   * Reads the filename of a broadcast from this service; null when the broadcast carries none, as
+   * PLAYLIST_EXPANDED and some ERROR broadcasts do not.
+   */
+  static String getFilename(final Intent broadcast) {
+    return broadcast.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * Reads the playlist id of a broadcast from this service; null when the broadcast carries none.
+   */
+  static String getPlaylistId(final Intent broadcast) {
+    return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
+  /**
+   * Reads the status sent with a PLAYLIST_NOT_LOADED or ERROR broadcast; UNKNOWN when the broadcast
+   * carries no status, as the other broadcasts do not.
+   */
+  static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    if (broadcast.hasExtra(EXTRA_STATUS)) {
+      status = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+    }
+    return status;
+  }
+
   public static String getActionPrefix() {
     return "com.obmeren.lsdthunderclouds.Audio414484.PlaylistManager.";
   }
@@ -179,7 +286,7 @@
           loader.save(this, filename);
           setStatus(PlaylistStatus.SAVED);
           final Intent intent = new Intent();
-          intent.setAction("com." + "obmeren" + ".lsdthunderclouds.Audio" + "414484" + ".PlaylistManager.broadcast.PLAYLIST_SAVED");
+          intent.setAction(BROADCAST_PLAYLIST_SAVED);
           intent.addCategory(Intent.CATEGORY_DEFAULT);
           intent.putExtra(EXTRA_FILENAME, filename);
           broadcastManager.sendBroadcast(intent);
@@ -213,7 +320,7 @@
    */
   private void broadcastError(final String filename, final String playlistId) {
     final Intent intent = new Intent();
-    intent.setAction("com." + "obmeren" + ".lsdthunderclouds.Audio" + "414484" + ".PlaylistManager.broadcast.ERROR");
+    intent.setAction(BROADCAST_ERROR);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.putExtra(EXTRA_STATUS, status.name());
     if (filename != null) {
@@ -293,7 +400,7 @@
             if (playlist != null) {
               if (playlist != null) {
                 final Intent loadedIntent = new Intent();
-                loadedIntent.setAction("com." + "obmeren" + ".lsdthunderclouds.Audio" + "414484" + ".PlaylistManager.broadcast.PLAYLIST_LOADED");
+                loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                 loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 currentPlaylist = playlist;
                 loadedIntent.putExtra(EXTRA_FILENAME, filename);
@@ -304,7 +411,7 @@
               // The status sent is the one loadPlaylist set, such as STALE, NOT_FOUND or
               // ERROR_LOADING.
               final Intent notLoadedIntent = new Intent();
-              notLoadedIntent.setAction("com." + "obmeren" + ".lsdthunderclouds.Audio" + "414484" + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+              notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
               notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
               notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
               notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
@@ -376,7 +483,7 @@
             AudioService.onPlaylistExpanded(compressedPlaylist);
             if (expandedPlaylist != null) {
               final Intent expandedIntent = new Intent();
-              expandedIntent.setAction("com." + "obmeren" + ".lsdthunderclouds.Audio" + "414484" + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+              expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
               expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
               currentPlaylist = expandedPlaylist;
               expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
